The report dialog can be closed by the wrong answer. When a user sends a report, leaves that dialog before the server replies, then opens a new report dialog and submits again, the late answer to the first request still lands in the shared report value. The new dialog's observer takes it as its own and closes, even though its own submission is still pending. The comment in the click handler claims that only this submission's answer closes the dialog. Make that true: an answer to an earlier submission must never close a later dialog.

When the submit button is clicked with non-blank text, the listener subscribes to `sendReport(serieId, message)` with `viewModel.report::setValue` as the success consumer. It then drops all observers of `report`, clears the value with `setValue(null)`, and registers a fresh `ReportObserver` bound to this dialog. The idea is that the fresh observer only reacts to a value written after it was attached.

The weakness is that clearing the value does nothing to requests that are already running. Every earlier submission still holds `viewModel.report::setValue` as its consumer, and those subscriptions sit in `viewModel.disposables`, which outlives any one dialog. Take this sequence. The user submits "spam" in dialog A and closes A with back before the reply comes. The user opens dialog B and submits "broken link". A's reply then arrives on the main thread and calls `report.setValue(replyA)`. The only observer is now B's `ReportObserver`, so B closes and shows the outcome of A's request, while B's own request is still pending. When B's reply arrives later, it writes to a LiveData whose owner dialog is already gone. The comment above `removeObservers` says the opposite of what happens.

Removing observers cannot help, because the stale writer is the producer, not the observer. What I need is for a reply to know whether it still belongs to the newest submission. I will number submissions with a counter. Each click takes the next number, and the success consumer writes to `report` only if its number is still the latest one. An `AtomicInteger` in a static field is the natural holder. Each dialog gets a new `ReportClickListener`, so an instance field would not be shared between A and B. The view model is defined elsewhere and I would rather not add state to it for this. Every write happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the increment happens in `onClick`, also on the main thread. The atomic type is not strictly needed, but it costs nothing and makes the shared counter's intent obvious.

Disposing the previous request on each new submit would be another way. But the disposable is added to the shared composite and the listener keeps no handle to it. Also, the report has already reached the server by then, and disposing only hides its reply. Ignoring superseded answers gives the same visible result with less machinery.

I will also reorder the handler. The removal of observers, the `setValue(null)` and the new observer registration move ahead of the subscription. Delivery is already posted to the main thread, so the old order worked by accident. Clearing first makes the handler read in the order it is meant to work. The observer still receives the cleared null right after it is registered, as it does now, so `ReportObserver` sees nothing new.

Some edge cases. If the user taps submit twice in the same dialog, the second tap supersedes the first. The dialog then closes on the second reply rather than the first, which is fine because both replies are for this dialog. Failures are not filtered. A stale error still reaches `SerieDetailErrorHandler` exactly as today, and changing error reporting is outside this fix. The counter is process-wide, so a submission in another activity's dialog would also supersede one here. That case is unlikely, and its only effect is that a superseded reply is ignored. Blank input still does nothing, and the message is still sent untrimmed.

With the new lines, the sequence above runs like this. A's click takes number 1 and B's click takes number 2. A's reply arrives, sees 1 ≠ 2 and is dropped, so B stays open. B's reply sees 2 == 2, is written to `report`, and B's observer closes B. With a single dialog and a single click, the number is 1, the latest is 1, and behaviour is identical to today.

A test should pin that sequence down. Use a controllable `sendReport` source, click two listeners in order, complete the first source and assert that `report` is still null. Then complete the second and assert that `report` holds its value. The class comment and the two inline comments will be reworded so they describe this rule.

@@ -10,12 +10,18 @@
 import ui.viewmodels.SerieDetailErrorHandler;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the dialog text as a report for this series and observes report to close the dialog
- * once the result arrives.
+ * once the result arrives. Only the answer to the latest submission is published to report.
  */
 public final class ReportClickListener implements View.OnClickListener {
+
+    /**
+     * Number of the latest submission; answers to older submissions are ignored.
+     */
+    private static final AtomicInteger LATEST_SUBMISSION = new AtomicInteger();
 
     /**
      * The Activity.
@@ -71,14 +77,20 @@
             String message = reportInput.
                     getText().
                     toString();
-            // The message is sent as typed (untrimmed) once it is not blank. The result goes to
-            // report and failures go to SerieDetailErrorHandler.
-            viewModel.disposables.add(viewModel.repository.remoteService.sendReport(serieId, message).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(viewModel.report::setValue, new SerieDetailErrorHandler(viewModel)));
             // The last report stays in the LiveData: the earlier dialogs' observers are dropped and
-            // the value cleared, so only this submission's answer closes this dialog.
+            // the value cleared before the request starts.
+            final int submission = LATEST_SUBMISSION.incrementAndGet();
             activity.viewModel.report.removeObservers(activity);
             activity.viewModel.report.setValue(null);
             activity.viewModel.report.observe(activity, new ReportObserver(activity,dialog));
+            // The message is sent as typed (untrimmed) once it is not blank. Only the answer to the
+            // latest submission reaches report, so a late answer to an earlier dialog cannot close
+            // this one; failures go to SerieDetailErrorHandler.
+            viewModel.disposables.add(viewModel.repository.remoteService.sendReport(serieId, message).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(result -> {
+                if (submission == LATEST_SUBMISSION.get()) {
+                    viewModel.report.setValue(result);
+                }
+            }, new SerieDetailErrorHandler(viewModel)));
         }
     }
 
